When the daily summary support check fails, anything waiting on observeDailySummarySupport never gets an answer, and the error is logged but otherwise left unhandled. A check that ends without a result also blocks every later one. Screens cannot tell a failed check from a camera without summaries, because supportedLiveData is false for both.

Screens should be able to see whether the check is running, has found support, has found none, or has failed, and to start a failed check again. Waiting observers should receive false on failure. Cached and successful answers must stay as they are.

The support check has three ways to end, and the present code only handles one of them well. When the repository emits, onSupportChecked clears checkingFlag, reads the stored flag, sets supportedLiveData and passes the result to supportSubject. When the repository fails, onCheckError clears checkingFlag and posts false to supportedLiveData, but supportSubject gets nothing. When the repository completes without emitting, neither function runs.

The failure case hurts the callers of observeDailySummarySupport most. They receive supportSubject limited by take(1), so they wait for one value that a failed check never sends. They only get an answer if some later check happens to succeed. The chain in checkSupportDailySummary also ends in a plain subscribe() after doOnError. Since doOnError only observes the error, RxJava then hands it to its global error hook as not implemented, and on Android that ends the app unless a handler is installed.

The empty case is quieter but lasts longer. The filter has already switched checkingFlag to true, and only onSupportChecked and onCheckError switch it back. After an empty completion the flag stays true, every later check is dropped by the filter, and the camera can never be checked again through this view model. Whether the repository ever completes empty still has to be checked, but the view model should not depend on it.

Even where the failure is handled, its meaning is lost. supportedLiveData becomes false after an error and also false for a camera that really has no daily summaries. A screen that reads only this value will probably tell the user that the camera lacks the feature when the network was merely down. It also has nothing to show while a check is running, and no direct way to ask for another one.

I therefore want a separate state with four values: checking, supported, unsupported and failed. Turning supportedLiveData into that state would be the shorter route, but it is a protected member of an open class, and BaseSummaryListViewModel and SummaryClipListViewModel both extend this class. Its Boolean type and its values should stay. A second LiveData, read-only to the outside and backed by a private mutable one, gives screens the extra detail without touching what subclasses have now.

For waiting observers I send false on failure rather than an error. An error would match Rx conventions, but supportSubject lives as long as the view model, and calling onError on it would terminate it, so every later subscriber would receive the old error at once. The Observable<Boolean> type has no room for a third answer either. False agrees with what supportedLiveData already says on this path, and whoever needs the difference reads the state.

I move the guard out of the stream. With compareAndSet in front of it, a call during a running check simply returns, and an empty stream can then only mean that the repository gave no result. That lets me turn emptiness into an error with switchIfEmpty and send it through onCheckError. If the guard remained a filter inside the stream, a duplicate call would also look empty and would wrongly be reported as a failure. The repository call goes into Observable.defer, so it still runs on the IO scheduler, and an exception thrown by the call itself still arrives as a stream error.

Threads need some care. Subscribing without a cached flag may happen off the main thread, so the checking state is set with postValue. It is posted before the fetch starts, and the result comes through observeOn on the main thread afterwards, so the result replaces it. Both end callbacks run behind that observeOn, so they can use setValue. That is also why I no longer post the false in onCheckError: an observer woken by supportSubject should already find supportedLiveData and the state up to date.

The cached path has to publish the state too, otherwise a camera with a known flag would leave screens without any state. It already sets supportedLiveData synchronously and must run on the main thread, so setting a second LiveData there adds no new restriction. Construction order matters as well: init subscribes to observeDailySummarySupport, so the new LiveData has to be initialised above init, or the constructor would use a null field.

Starting a failed check again only makes sense from the failed state. In the other three states the call does nothing. A quick double tap may still read failed the second time, because the checking state is only posted, but compareAndSet stops the second fetch. Both end callbacks clear checkingFlag before they publish anything, so a screen that retries directly from its state observer gets a real new check.

Take a camera with no cached flag and a repository that fails with a timeout. Today supportedLiveData becomes false, the observer receives neither a value nor a completion, and the error goes on to the global hook. With the new code the state goes from checking to failed, supportedLiveData becomes false, the observer receives false and completes, and the error ends in onCheckError, which logs the same warning text. If a retry then succeeds and the stored flag is true, supportedLiveData becomes true and the state becomes supported. The earlier observer has already completed with false, so a screen that offers the retry should follow the LiveData.

For a successful check that stores true, the observer gets true and supportedLiveData is true, both now and afterwards, with the supported state as the only extra. If the check emits but no flag is stored, the result remains false, as the existing comment describes. I map that to unsupported rather than failed, because the repository did answer and the code already treats a missing flag as no support.

Tests should pin down each ending with a controllable repository and immediate schedulers. An emission with a stored true, a stored false and no stored flag should give supported, unsupported and unsupported. An error and an empty completion should both give failed, deliver false to a waiting observer and leave nothing for the global error hook. A second subscription during a running check should cause no second fetch, and both observers should get the same answer. Finally, a retry should fetch again after a failure, and do nothing after a success or for a cached flag.

@@ -4,7 +4,10 @@
  * subscribes to observeDailySummarySupport. A flag already cached in CameraStateHolder is returned
  * straight away. Otherwise subscribing to the subject starts a repository check on the IO
  * scheduler. The result is then read back from CameraStateHolder on the main thread and published
- * to supportedLiveData and the subject, and checkingFlag lets only one check run at a time.
+ * to supportedLiveData, supportStateLiveData and the subject, and checkingFlag lets only one
+ * check run at a time. A check that fails publishes false to supportedLiveData and the subject,
+ * while supportStateLiveData tells the failure apart from a camera without support. The failed
+ * check can then be started again with retrySupportCheck.
  */
 package com.jaltatia.iot.dailysummary.viewmodel
 
@@ -30,6 +33,16 @@
 
 open class BaseSummaryViewModel(application: Application, val camera: ALCameraDevice) : AndroidViewModel(application) {
 
+    /** Where the daily summary support check of the camera stands. */
+    enum class SupportState {
+        CHECKING,
+        SUPPORTED,
+        UNSUPPORTED,
+
+        // The check ended without an answer, so nothing is known about the camera
+        FAILED
+    }
+
     val aliasLiveData: LiveData<String> by lazy {
         createAliasLiveData(this)
     }
@@ -43,6 +56,11 @@
     }
 
     protected val supportedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Must stay above init, which already publishes to it
+    private val mutableSupportState: MutableLiveData<SupportState> = MutableLiveData()
+    val supportStateLiveData: LiveData<SupportState> = mutableSupportState
+
     protected val repository: DailySummaryRepository
 
     init {
@@ -65,21 +83,32 @@
     }
 
     fun observeDailySummarySupport(): Observable<Boolean> {
-        // With a cached flag, supportedLiveData is set synchronously through setValue, so this
+        // With a cached flag, both LiveData are set synchronously through setValue, so this
         // path must run on the main thread, including the call from init.
         CameraStateHolder.getDeviceFlag(camera.deviceId)?.also {
-            supportedLiveData.value = it
+            publishSupport(it, stateOf(it))
             val localResult = Observable.just(it)
             if (localResult != null) {
                 return localResult
             }
         }
 
-        // take(1) completes after the first result. The check starts from doOnSubscribe because a
-        // PublishSubject does not replay, so a result emitted before subscription would be lost.
+        // take(1) completes after the first result, which is false when the check fails. The check
+        // starts from doOnSubscribe because a PublishSubject does not replay, so a result emitted
+        // before subscription would be lost.
         return supportSubject
             .take(1)
             .doOnSubscribe { onSubscribed(it) }
+    }
+
+    /**
+     * Starts the support check again after it has failed. Does nothing while a check is running or
+     * once the check has given an answer. Must be called on the main thread.
+     */
+    fun retrySupportCheck() {
+        if (mutableSupportState.value == SupportState.FAILED) {
+            checkSupportDailySummary()
+        }
     }
 
     private fun createSupportSubject(): Subject<Boolean> = PublishSubject.create()
@@ -88,37 +117,49 @@
 
     private fun checkSupportDailySummary() {
         // compareAndSet lets a call through only while the flag is false, so a second call during
-        // a running check emits nothing and fetches nothing.
-        Observable.just(1)
-            .filter { checkingFlag.compareAndSet(false, true) }
-            .flatMap { fetchSummaries(it) }
+        // a running check publishes nothing and fetches nothing.
+        if (!checkingFlag.compareAndSet(false, true)) {
+            return
+        }
+        // Posted because the subscriber may be on any thread. The result reaches the main thread
+        // later and replaces this value.
+        mutableSupportState.postValue(SupportState.CHECKING)
+        Observable.defer { fetchSummaries() }
+            // Without this, a check that completes empty would leave checkingFlag set for good
+            .switchIfEmpty(Observable.error<Boolean>(NoSuchElementException("no support result")))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { onSupportChecked(it) }
-            .doOnError { onCheckError(it) }
-            .subscribe()
+            .subscribe({ onSupportChecked() }, { onCheckError(it) })
     }
 
-    private fun fetchSummaries(it: Int): ObservableSource<Boolean> {
-        checkingFlag.set(true)
+    private fun fetchSummaries(): ObservableSource<Boolean> {
         return repository.checkSupportDailySummary(camera, null) as ObservableSource<Boolean>
     }
 
-    private fun onSupportChecked(it: Boolean): Observable<Boolean> {
+    private fun onSupportChecked() {
         checkingFlag.set(false)
         // The result is read from CameraStateHolder rather than taken from the emitted value; a
         // device with no stored flag counts as unsupported, false.
         val result = CameraStateHolder.getDeviceFlag(camera.deviceId) ?: false
-        supportedLiveData.value = result
+        publishSupport(result, stateOf(result))
         supportSubject.onNext(result)
-        return Observable.just(result)
+    }
+
+    private fun stateOf(supported: Boolean): SupportState =
+        if (supported) SupportState.SUPPORTED else SupportState.UNSUPPORTED
+
+    // Uses setValue, so it must run on the main thread
+    private fun publishSupport(supported: Boolean, state: SupportState) {
+        supportedLiveData.value = supported
+        mutableSupportState.value = state
     }
 
     private fun onCheckError(e: Throwable) {
-        // Clearing the flag lets a later subscription start a new check; the subject gets no value
-        // on this path, only the LiveData is set to false.
+        // Clearing the flag lets a later subscription or retrySupportCheck start a new check. The
+        // subject gets false rather than an error, which would end it for all later checks.
         checkingFlag.set(false)
-        supportedLiveData.postValue(false)
+        publishSupport(false, SupportState.FAILED)
+        supportSubject.onNext(false)
         AppLog.logWarning("checkSupportDailySummary failed ${e.message}")
     }
 }
